Native commands whose keys are plain numbers run in string order, so a set numbered 1 to 12 runs 10, 11 and 12 before 2 unless every key is zero-padded. Commands with whole-number keys should run, and appear in the transcript, in numeric order, ahead of any other keys. Consistently padded numbers and purely textual keys must keep their order, and no command may be dropped.

The run order comes entirely from `new TreeSet(COMMANDPROPS.keySet())`, which uses the natural ordering of `String`. The comment above it already admits the catch: "2" runs after "10". Someone who numbers commands without padding gets a transcript in a surprising sequence, and adding a tenth command to a set numbered 1 to 9 means renaming the others. The loop only walks the set's iterator, so fixing the ordering of the set is enough.

I give the `TreeSet` its own comparator and fill it with `addAll`. Parsing the keys into integers up front would be the obvious alternative, but the loop still needs the original string for `getProperty`, since "01" and "1" are different property names. It would also need somewhere to put keys that are not numbers. A comparator leaves the keys untouched and the loop as it is. I compare values as `BigInteger`, because a long digit string such as a timestamp would overflow an `int` and there is no reason to fail on it.

Two traps shape the comparison. First, a `TreeSet` treats a comparison result of zero as a duplicate, so comparing only by value would silently lose either "1" or "01". When the values tie I therefore fall back to string comparison, which puts "01" before "1" and returns zero only for identical keys. Second, mixing numeric and string comparison pair by pair is not transitive: "2" precedes "10" by value, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a cycle. Putting every all-digit key ahead of every other key removes it. Keys that are not all digits still compare with each other as plain strings.

With keys "1", "2" and "10", the present line yields "1", "10", "2"; the new one yields "1", "2", "10". With "01", "02" and "10" both give the same sequence, so consistently padded sets do not move. A mixed set such as "1a", "2" and "10" goes from "10", "1a", "2" to "2", "10", "1a". That last shift is a visible consequence of the grouping rule, as is a key starting with punctuation that sorts below the digits, which now follows the numbers. `OSInfoLogger` appends the result of `execute` to its own text, so any reordering shows up there; whether its command keys are padded still has to be checked.

A test should pin the order for unpadded, padded and mixed keys, and confirm that "1" and "01" both survive, with "01" first. It should also include a digit string too long for a `long`. Testing the ordering through `execute` means using harmless commands and checking the sequence in the returned text. The signature of `execute` stays as it is, so `execute(null)` and `execute(arguments)` keep compiling unchanged.

@@ -9,7 +9,9 @@
 
 import com.garderen.util.Proc;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -33,9 +35,9 @@
         final Proc process = new Proc();
         process.setWaitForPipes(true);
         
-        // Keys sort as strings, so "01", "02", "10" run in that order, while "2" would run after
-        // "10".
-        final Set propKeys = new TreeSet(COMMANDPROPS.keySet());
+        // Whole-number keys run first, by value, so "2" runs before "10" with or without padding.
+        final Set propKeys = new TreeSet(new CommandKeyComparator());
+        propKeys.addAll(COMMANDPROPS.keySet());
         final Iterator iter =  propKeys.iterator();
         while (iter.hasNext()) {
             String command = COMMANDPROPS.getProperty((String) iter.next());
@@ -61,4 +63,33 @@
 
         return retVal.toString();
     }
+
+    /*
+     * Orders keys made only of digits by their numeric value, ahead of all other keys, which sort
+     * as strings.
+     */
+    private static final class CommandKeyComparator implements Comparator {
+
+        public int compare(final Object left, final Object right) {
+            final String leftKey = (String) left;
+            final String rightKey = (String) right;
+            final boolean leftNumeric = leftKey.matches("[0-9]+");
+            final boolean rightNumeric = rightKey.matches("[0-9]+");
+
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+
+            if (leftNumeric) {
+                final int byValue = new BigInteger(leftKey).compareTo(new BigInteger(rightKey));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+
+            // "01" and "1" have the same value but are separate commands, so they must not
+            // compare as equal or the set would drop one of them.
+            return leftKey.compareTo(rightKey);
+        }
+    }
 }
